The reply handling in the historical balance query repeats itself and buries the per-day conversion. The front-end check and the bank check are two copies of the same "fail with code plus message" block. The loop body mixes reading the LIST1 row with inline date handling and two mirrored copies of the balance fallback rule. That makes the rules for a day's date and amounts hard to read and easy to break when one copy changes. The parsing should read as a plain sequence of steps. Every message, fallback, default and exception must stay exactly as it is today.

Today `parse` opens with two blocks that have the same shape. Each one tests `isSuccess()` on a `CCBHCBankResponse`. If the test fails, it throws `EBExceiptionUtil.serviceException` with a localized pattern formatted with `getResponseCode() + getResponseMessage()`. Only the response object and the pattern differ between the two. Inside the LIST1 loop, the date is handled by a nested if/else with a try/catch. The balances are handled by four lines that encode one rule twice: use the preferred text, else the other one, else zero. The two halves are mirrored only by swapping `acBa` and `accAvlBal`. So the loop body is long, and the fallback rule can drift if someone later edits one half and not the other.

I want one private helper for the failure check. It takes the response and the already-loaded message pattern, and throws when the response is not successful. The `ResManager.loadKDString` calls stay at the call sites with their literal keys and project name. Resource extraction probably scans for those literal calls, so I don't want the keys assembled inside the helper. The only side effect is that the pattern is now loaded on success too. That is a lookup with no visible effect on the result. The bank response no longer needs a local variable, because nothing after the check reads it.

For the loop, one helper turns `txnDt` into a `LocalDateTime`. An empty value still gives `LocalDateTime.now()`. A value in yyyyMMdd form gives the start of that day. Anything else still throws the service exception with the "解析日期出错：%s" pattern, the raw text, and the original `DateTimeParseException` as cause. A second helper, `toAmount(preferred, fallback)`, holds the fallback rule once. The current balance becomes `toAmount(acBa, accAvlBal)` and the available balance becomes `toAmount(accAvlBal, acBa)`. That keeps the symmetry visible at the call site while writing the logic only once.

I also considered a single helper that turns a whole LIST1 element into a `BalanceInfo`. That would move the account filter and the `BankBalanceRequest` dependency into it as well, and blur where rows get skipped. Extracting the two rules that were really duplicated or nested is a smaller step, and it leaves the loop reading as "pick fields, build info, add".

Here are two examples. Take a row with AcBa empty and Acc_Avl_Bal "80.00". Under the present lines `current` becomes "80.00" and `available` becomes "80.00", so both balances are 80.00. Under the new lines `toAmount("", "80.00")` and `toAmount("80.00", "")` both return 80.00. Now take a row with AcBa "100.00", Acc_Avl_Bal "80.00" and Txn_Dt "20240105". Today that gives current 100.00, available 80.00 and 2024-01-05T00:00. The new helpers give exactly the same values. A Txn_Dt of "2024-01-05" fails to parse both before and after, with the same message text.

Order matters in a few places. The date is still set before the balances, so a row with both a bad date and a bad amount still fails on the date first. `new BigDecimal` still throws `NumberFormatException` for non-numeric text, just as it does today. The front check still runs before `rspStr` is replaced with the bank message, so the bank check still parses the inner message. The empty-result exception and the account filter stay where they are.

The comments need to follow the code. The note about a missing Txn_Dt and the one about non-yyyyMMdd input move into the date helper. The worked example for the balances moves onto `toAmount`. A short comment stays in the loop that names the mutual fallback. None of the public methods change their signatures, so registering the class in the bank's metadata keeps working.

A test should pin down the behavior the helpers now own. It should cover a front-end failure and a bank failure, each giving its own message with code and text concatenated. It should cover an empty Txn_Dt being stamped with the current time, and a malformed Txn_Dt throwing with the raw text. For the amounts it should cover all four cases of AcBa and Acc_Avl_Bal being empty or present, including both empty giving zero. A row for another account should still be skipped, and if no row matches the query should still end in "未查询到余额信息。".

@@ -75,18 +75,13 @@
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String rspStr) {
         CCBHCBankResponse frontResp = CommonParser.getFrontResponse(rspStr);
-        if (!frontResp.isSuccess()) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("金蝶前置机返回异常。%s", "HisBalanceImpl_0",
-                    "ebg-aqap-banks-ccb-ccip", new Object[0]), frontResp.getResponseCode() + frontResp.getResponseMessage()));
-        }
+        ensureSuccess(frontResp, ResManager.loadKDString("金蝶前置机返回异常。%s", "HisBalanceImpl_0",
+                "ebg-aqap-banks-ccb-ccip", new Object[0]));
         // From here on rspStr holds the inner bank message, not the front-end envelope.
         rspStr = frontResp.getBankMsg();
 
-        CCBHCBankResponse bankResp = CommonParser.getBankPreResponse(rspStr);
-        if (!bankResp.isSuccess()) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询历史余额银行返回失败。%s", "HisBalanceImpl_1",
-                    "ebg-aqap-banks-ccb-ccip", new Object[0]), bankResp.getResponseCode() + bankResp.getResponseMessage()));
-        }
+        ensureSuccess(CommonParser.getBankPreResponse(rspStr), ResManager.loadKDString("查询历史余额银行返回失败。%s", "HisBalanceImpl_1",
+                "ebg-aqap-banks-ccb-ccip", new Object[0]));
 
         Element root = JDomExtUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
@@ -110,27 +105,10 @@
             BalanceInfo info = new BalanceInfo();
             info.setBankAcnt(bankBalanceRequest.getAcnt());
             info.setBankCurrency(StringUtils.isEmpty(currency) ? bankBalanceRequest.getBankCurrency() : currency);
-            // A row without Txn_Dt is stamped with the current time instead of a day.
-            if (StringUtils.isEmpty(txnDt)) {
-                info.setBalanceDateTime(LocalDateTime.now());
-            } else {
-                try {
-                    info.setBalanceDateTime(LocalDate.parse(txnDt, FORMATTER).atStartOfDay());
-                } catch (DateTimeParseException e) {
-                    // A Txn_Dt not in yyyyMMdd form fails here, and the message carries the raw
-                    // text.
-                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("解析日期出错：%s", "HisBalanceImpl_2",
-                            "ebg-aqap-banks-ccb-ccip", new Object[0]), txnDt), e);
-                }
-            }
-            // A missing current balance falls back to the available balance and vice versa; both
-            // missing gives zero.
-            String current = StringUtils.isEmpty(acBa) ? accAvlBal : acBa;
-            String available = StringUtils.isEmpty(accAvlBal) ? acBa : accAvlBal;
-            // Example: AcBa empty and Acc_Avl_Bal 80.00 give 80.00 for both. AcBa 100.00 with
-            // Acc_Avl_Bal 80.00 keeps 100.00 as current and 80.00 as available.
-            info.setCurrentBalance(StringUtils.isEmpty(current) ? BigDecimal.ZERO : new BigDecimal(current));
-            info.setAvailableBalance(StringUtils.isEmpty(available) ? BigDecimal.ZERO : new BigDecimal(available));
+            info.setBalanceDateTime(toBalanceDateTime(txnDt));
+            // A missing current balance falls back to the available balance and vice versa.
+            info.setCurrentBalance(toAmount(acBa, accAvlBal));
+            info.setAvailableBalance(toAmount(accAvlBal, acBa));
             infos.add(info);
         }
         // Also reached when the bank returns rows only for other accounts, since those rows were
@@ -142,6 +120,42 @@
         EBBankBalanceResponse rsp = new EBBankBalanceResponse();
         rsp.setBalances(infos);
         return rsp;
+    }
+
+    /**
+     * Throws a service exception with the pattern filled by response code plus message when the
+     * response reports a failure.
+     */
+    private static void ensureSuccess(CCBHCBankResponse resp, String messagePattern) {
+        if (!resp.isSuccess()) {
+            throw EBExceiptionUtil.serviceException(String.format(messagePattern, resp.getResponseCode() + resp.getResponseMessage()));
+        }
+    }
+
+    /**
+     * A row without Txn_Dt is stamped with the current time instead of a day. A Txn_Dt not in
+     * yyyyMMdd form fails here, and the message carries the raw text.
+     */
+    private static LocalDateTime toBalanceDateTime(String txnDt) {
+        if (StringUtils.isEmpty(txnDt)) {
+            return LocalDateTime.now();
+        }
+        try {
+            return LocalDate.parse(txnDt, FORMATTER).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("解析日期出错：%s", "HisBalanceImpl_2",
+                    "ebg-aqap-banks-ccb-ccip", new Object[0]), txnDt), e);
+        }
+    }
+
+    /**
+     * Uses the preferred text, falls back to the other one when it is empty, and gives zero when
+     * both are empty. Example: AcBa empty and Acc_Avl_Bal 80.00 give 80.00 for both. AcBa 100.00
+     * with Acc_Avl_Bal 80.00 keeps 100.00 as current and 80.00 as available.
+     */
+    private static BigDecimal toAmount(String preferred, String fallback) {
+        String value = StringUtils.isEmpty(preferred) ? fallback : preferred;
+        return StringUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value);
     }
 
     @Override
